The zone tests only ever mark the low corner first and the high corner second, so nothing checks that a zone marked the other way round is the same box with the same size and hub. Nothing checks the other boundary either: every chest in the emptying test sits inside the zone, so a drone that emptied loaded chests outside the box would still pass. I want the suite to cover both cases. A zone marked in reverse order should report 105 blocks and stage at the same hub. A loaded chest just outside the box must keep its items.

Today the helper that builds the zone remote is hard-wired. It marks OUT as the output, switches to MULTI_INPUT, and then uses the remote on CORNER_A and CORNER_B in that fixed order. Every test goes through it, so every zone in the suite has (0, 1, 6) as corner A and (6, 3, 10) as corner B. A player has no reason to pick the low corner first. If the mod builds the box from corner A as the minimum and corner B as the maximum without normalising, a reversed marking could give a negative or zero size, or a hub computed from the wrong extents. None of the tests would notice.

The emptying test has a similar hole. Its comment says all three chests lie inside the box. It does prove the drone skips an empty chest inside the zone, since it asserts that while collecting the drone never gets within 1.5 blocks of the cell above that chest. It never tests the zone boundary, though. A drone that emptied every loaded chest in range would put the same five cobblestone and five dirt into the output. The header comment promises "only the chests in the zone", and that half of the promise is untested.

For the corner order, I let the helper take the two corners as parameters. The existing no-argument zoneRemote(game) stays and delegates with CORNER_A and CORNER_B, so the three existing tests keep calling it unchanged. The other option is to copy the whole sequence of shift, air use, useOn OUT, air use and two corner uses into a new test with the corners swapped. That would duplicate the mode-cycling comment and its reasoning about INPUT to OUTPUT to MULTI_INPUT, which is exactly what the helper exists to hold in one place.

The reversed test calls zoneRemote(game, CORNER_B, CORNER_A). The remote sends one message per corner, so the last two lines should read "Zone corner A set at 6, 3, 10" and then "Zone corner B set at 0, 1, 6 (105 blocks)". The extents are the same whichever corner comes first: x spans 0 to 6, which is 7; y spans 1 to 3, which is 3; z spans 6 to 10, which is 5. That gives 7 × 3 × 5 = 105. A naive B minus A plus one would give −5 × −1 × −3 = −15, or something worse. Pinning the exact message text catches that.

I also check that the tooltip contains "Zone size: 105 blocks". I deliberately do not assert the "Zone: … to …" line. Whether the tooltip prints the corners as marked or sorted is presentation, and I don't want to pin a choice the code has no stated reason to make. The size line is order-independent by nature, so asserting it only checks a real invariant.

The same test goes on to deploy an iron drone at (3, FLOOR_Y, 2), install the remote, and tick until five cobblestone reach the output, with the same 1500-tick cap the other tests use. A loaded cobblestone chest sits at (1, 1, 7), inside the box. The centre of the box is (3, 2, 8) whichever corner was first, so getHubPos must still equal HUB. This is where a non-normalised box would most likely surface: a hub search that starts from corner A and walks toward corner B with the wrong sign could land somewhere else or find nothing. I keep the chest at (1, 1, 7) because the original test already shows it does not block the hub cell.

For the boundary, I add a constant OUTSIDE at (8, 1, 8). Its x of 8 is past the box's maximum of 6, while its y and z fall within the box's range, so it sits just east of the zone wall rather than somewhere far off. In the emptying test I place a chest there with five cobblestone and keep the returned Container. After the loop I assert that it still holds five cobblestone. I use cobblestone rather than a new item so that a wrongful visit also shows in the output. The loop stops when cobblestone plus dirt reaches ten. A drone that drained OUTSIDE before the dirt chest could reach ten with ten cobblestone and no dirt, and then both the existing output assertions and the new one would fail. With correct behaviour the output still ends at 5 and 5, and OUTSIDE keeps its 5.

The comment "All three chests lie inside the box" becomes false once a fourth chest exists. I rewrite it to say the three chests at cobble, dirt and empty are inside, and the loaded one at OUTSIDE is not. I also extend the header comment to mention the reversed-order case, because it currently says each test builds on the fixed layout.

I leave the magnet test alone. A loose item just outside the zone is a tempting extra case, but the magnet's pickup radius is not visible from these lines. An item a block or two past the wall could plausibly be pulled in by proximity, so asserting it stays put would pin behaviour I cannot ground here.

To compare the two versions: with corners marked as (0, 1, 6) then (6, 3, 10), today's and tomorrow's tests see the same messages, tooltip and hub, and the emptying test now additionally shows OUTSIDE untouched at 5 cobblestone. With corners marked as (6, 3, 10) then (0, 1, 6), today nothing runs at all. After the change, the suite expects 105 blocks in both the corner B message and the tooltip, a hub of (3, 2, 8), and five cobblestone delivered.

@@ -3,7 +3,8 @@
  * The drone stages at a hub cell near the box's centre and empties only the chests in the zone
  * that hold items. With a magnet upgrade and a filter, it also collects matching dropped items
  * inside the zone. zoneRemote sets OUT as output before switching to MULTI_INPUT and marking the
- * corners, and each test builds on that layout.
+ * corners, and each test builds on that layout. One test marks the same corners in the opposite
+ * order to check that the box, its size and its hub do not depend on which corner came first.
  */
 package com.calnetor.dronemod;
 
@@ -37,9 +38,16 @@
     private static final BlockPos OUT = new BlockPos(10, 1, 2);
     /** The empty cell nearest the zone's centre. */
     private static final BlockPos HUB = new BlockPos(3, 2, 8);
+    /** Just east of the box (x 8 is past its maximum of 6), so a zone drone must leave it alone. */
+    private static final BlockPos OUTSIDE = new BlockPos(8, 1, 8);
 
     /** A remote with OUT as output and the zone marked in MULTI_INPUT mode. */
     private static ItemStack zoneRemote(Game game) {
+        return zoneRemote(game, CORNER_A, CORNER_B);
+    }
+
+    /** As above, but marks first as corner A and second as corner B. */
+    private static ItemStack zoneRemote(Game game, BlockPos first, BlockPos second) {
         ItemStack remote = Play.hold(game, new ItemStack(ModItems.REMOTE_CONTROL.get()));
         game.shift(true);
         // Starting from INPUT, this air use gives OUTPUT for the use on OUT, and the second air
@@ -47,8 +55,8 @@
         game.use();
         game.useOn(OUT, Direction.UP);
         game.use();
-        game.useOn(CORNER_A, Direction.UP);
-        game.useOn(CORNER_B, Direction.UP);
+        game.useOn(first, Direction.UP);
+        game.useOn(second, Direction.UP);
         game.shift(false);
         return remote;
     }
@@ -70,11 +78,13 @@
     @Test
     void aDroneStagesAtTheHubAndEmptiesTheZonesContainersThatHoldItems() {
         Game game = Game.start();
-        // All three chests lie inside the box; only the cobble and dirt chests hold items.
+        // The cobble, dirt and empty chests lie inside the box, and only the first two of those
+        // hold items. The loaded chest at OUTSIDE lies beyond the box and must keep its items.
         BlockPos cobble = new BlockPos(1, 1, 7), dirt = new BlockPos(5, 1, 9), empty = new BlockPos(1, 1, 9);
         Play.chest(game, cobble, new ItemStack(Items.COBBLESTONE, 5));
         Play.chest(game, dirt, new ItemStack(Items.DIRT, 5));
         Play.chest(game, empty);
+        Container outside = Play.chest(game, OUTSIDE, new ItemStack(Items.COBBLESTONE, 5));
         Container output = Play.chest(game, OUT);
         ItemStack remote = zoneRemote(game);
         DroneEntity drone = Play.deploy(game, ModItems.IRON_DRONE_ITEM.get(), new BlockPos(3, Game.FLOOR_Y, 2));
@@ -99,6 +109,28 @@
         assertTrue(nearestHub < 1.5, "staged at the hub");
         assertEquals(5, Play.count(output, Items.COBBLESTONE));
         assertEquals(5, Play.count(output, Items.DIRT));
+        // The chest beyond the box is never emptied.
+        assertEquals(5, Play.count(outside, Items.COBBLESTONE));
+    }
+
+    @Test
+    void markingTheCornersInReverseOrderGivesTheSameZoneAndHub() {
+        Game game = Game.start();
+        Play.chest(game, new BlockPos(1, 1, 7), new ItemStack(Items.COBBLESTONE, 5));
+        Container output = Play.chest(game, OUT);
+        // The far corner is marked first, so corner A holds the larger coordinates.
+        ItemStack remote = zoneRemote(game, CORNER_B, CORNER_A);
+        List<String> said = game.player.messages;
+        assertEquals("Zone corner A set at 6, 3, 10", said.get(said.size() - 2));
+        assertEquals("Zone corner B set at 0, 1, 6 (105 blocks)", said.get(said.size() - 1));
+        assertTrue(game.tooltip(remote).contains("Zone size: 105 blocks"), "the size ignores corner order");
+        DroneEntity drone = Play.deploy(game, ModItems.IRON_DRONE_ITEM.get(), new BlockPos(3, Game.FLOOR_Y, 2));
+        Play.install(game, drone, remote);
+
+        for (int t = 0; t < 1500 && Play.count(output, Items.COBBLESTONE) < 5; t++) game.tick(1);
+        // The box's centre, and so its hub, is the same whichever corner came first.
+        assertEquals(HUB, drone.getHubPos());
+        assertEquals(5, Play.count(output, Items.COBBLESTONE));
     }
 
     @Test
